The JEI plugin spells out the four energy tiers twice: once for the display recipes and once for the converter catalysts. Nothing ties either list to the EnergyTier enum itself. If a tier is added to the enum and one of these lists is missed, JEI quietly shows no recipe or no catalyst for that tier, and nothing warns about it. The recipes and catalysts should follow the tiers the enum defines, in the same order as today. A tier that has no crystal or converter assigned should be caught when the mod is built, not found later by a player.

Today `registerRecipes` builds a `List.of` with four hand-written `EnergyConverterJeiRecipe` entries. Each pairs `EnergyTier.TIER_1` through `TIER_4` with the matching `POWER_CRYSTAL_TIERn` item. `registerRecipeCatalysts` then makes four separate `addRecipeCatalyst` calls, one per `ENERGY_CONVERTER_TIERn` block item. The existing comment admits the weakness: "a new tier needs its own entry in this list as well as its crystal item". The catalyst block is a second list with the same hidden requirement, and neither list refers to the enum as a whole.

The risk is silent. If `TIER_5` is added to `EnergyTier`, the file still compiles, JEI still loads, and the new tier has no recipe page and no catalyst. Nothing in the code points at the gap.

My plan is to let the tier set come from `EnergyTier.values()`. Both registration methods loop over it, and the tier-specific lookups move into two private helpers, `crystalFor` and `converterFor`. Each helper returns an `ItemStack` built from a switch expression over the tier. A switch expression over an enum with no `default` branch must cover every constant. So adding a constant without updating both helpers becomes a compile error, which is the earliest point anyone could notice. This needs a Java version with arrow-form switch expressions. The mod targets a JEI API that already uses recipe types, so it is probably on Java 17, but that is worth confirming in the build file.

I considered two other routes. A classic switch with a `default` that throws `IllegalStateException` would only fail when JEI loads the plugin, and JEI tends to catch plugin failures and log them, so the tier would still effectively go missing. An `EnumMap` filled by hand has the same problem, because a missing key only shows up at runtime. Deriving tiers from the block or item registries would need knowledge of those classes that this plugin shouldn't depend on. The exhaustive switch keeps everything in this file and moves the check to compile time.

Behaviour for the current enum should not change. With the four tiers in declaration order, which is probably `TIER_1`…`TIER_4`, the loop produces the same four recipes in the same order as the old `List.of`. Take `EnergyTier.TIER_3` as an example. Today it is paired with `new ItemStack(POWER_CRYSTAL_TIER3.get())`, and `crystalFor(TIER_3)` yields exactly that stack. Likewise `converterFor(TIER_3)` returns the `ENERGY_CONVERTER_TIER3` stack, registered against `EnergyConverterJeiRecipeCategory.TYPE` as before.

For a hypothetical `TIER_5`, the present code builds and ships four recipes with no page for the fifth tier. The new code refuses to compile until both switches gain a `TIER_5` case.

A few side details follow from the change. The recipe list becomes an `ArrayList` instead of the immutable `List.of`. `addRecipes` only reads the list, so that is harmless, but it needs the `java.util.ArrayList` import. The branches of each switch all call `.get()` on the same registry holder kind, so the switch expression should settle on a single item type for `new ItemStack`. The old comment about entries being "built by hand" becomes false and has to be rewritten. The file header gains a sentence saying where the tier mapping now lives. The comment about every converter being a catalyst for the same category stays true, so I leave it as it is.

The plugin class is still constructed the same way by the stand-in JEI harness used in the tests and the example runner, and its public methods are unchanged. A test there should check that registering recipes yields exactly `EnergyTier.values().length` recipes, each with the crystal matching its tier. It should also check that the same number of catalysts is registered under `TYPE`, in tier order.

@@ -3,6 +3,8 @@
  * the three registration methods. It adds one category, one display recipe per tier pairing each
  * of the four EnergyTier values with its crystal, and all four converter blocks as catalysts.
  * EnergyConverterJeiRecipeCategory.TYPE links the recipes and catalysts to that category.
+ * Recipes and catalysts follow EnergyTier.values(); the per-tier crystal and converter are chosen
+ * by exhaustive switches at the bottom, so a new tier does not compile until it is mapped.
  */
 package com.sytenex.PackageModEnergy.jei;
 
@@ -11,6 +13,7 @@
 import com.sytenex.PackageModEnergy.registry.PackageModEnergyItems;
 import com.sytenex.PackageModEnergy.util.EnergyTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -41,21 +44,12 @@
 
     @Override
     public void registerRecipes(final IRecipeRegistration registration) {
-        // The recipes are built by hand here, so a new tier needs its own entry in this list as
-        // well as its crystal item.
-        final List<EnergyConverterJeiRecipe> recipes = List.of(
-                new EnergyConverterJeiRecipe(
-                        EnergyTier.TIER_1,
-                        new ItemStack(PackageModEnergyItems.POWER_CRYSTAL_TIER1.get())),
-                new EnergyConverterJeiRecipe(
-                        EnergyTier.TIER_2,
-                        new ItemStack(PackageModEnergyItems.POWER_CRYSTAL_TIER2.get())),
-                new EnergyConverterJeiRecipe(
-                        EnergyTier.TIER_3,
-                        new ItemStack(PackageModEnergyItems.POWER_CRYSTAL_TIER3.get())),
-                new EnergyConverterJeiRecipe(
-                        EnergyTier.TIER_4,
-                        new ItemStack(PackageModEnergyItems.POWER_CRYSTAL_TIER4.get())));
+        // One recipe per EnergyTier in declaration order; crystalFor covers every tier, so a new
+        // tier cannot be left out of JEI by accident.
+        final List<EnergyConverterJeiRecipe> recipes = new ArrayList<>();
+        for (final EnergyTier tier : EnergyTier.values()) {
+            recipes.add(new EnergyConverterJeiRecipe(tier, crystalFor(tier)));
+        }
 
         registration.addRecipes(EnergyConverterJeiRecipeCategory.TYPE, recipes);
     }
@@ -64,17 +58,30 @@
     public void registerRecipeCatalysts(final IRecipeCatalystRegistration registration) {
         // Every converter tier is a catalyst for the same category, so looking up any converter in
         // JEI lists all four tier recipes, not only its own.
-        registration.addRecipeCatalyst(
-                new ItemStack(PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER1.get()),
-                EnergyConverterJeiRecipeCategory.TYPE);
-        registration.addRecipeCatalyst(
-                new ItemStack(PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER2.get()),
-                EnergyConverterJeiRecipeCategory.TYPE);
-        registration.addRecipeCatalyst(
-                new ItemStack(PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER3.get()),
-                EnergyConverterJeiRecipeCategory.TYPE);
-        registration.addRecipeCatalyst(
-                new ItemStack(PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER4.get()),
-                EnergyConverterJeiRecipeCategory.TYPE);
+        for (final EnergyTier tier : EnergyTier.values()) {
+            registration.addRecipeCatalyst(
+                    converterFor(tier),
+                    EnergyConverterJeiRecipeCategory.TYPE);
+        }
+    }
+
+    // Both switches have no default branch on purpose: adding an EnergyTier value without mapping
+    // it here is a compile error instead of a tier silently missing from JEI.
+    private static ItemStack crystalFor(final EnergyTier tier) {
+        return new ItemStack(switch (tier) {
+            case TIER_1 -> PackageModEnergyItems.POWER_CRYSTAL_TIER1.get();
+            case TIER_2 -> PackageModEnergyItems.POWER_CRYSTAL_TIER2.get();
+            case TIER_3 -> PackageModEnergyItems.POWER_CRYSTAL_TIER3.get();
+            case TIER_4 -> PackageModEnergyItems.POWER_CRYSTAL_TIER4.get();
+        });
+    }
+
+    private static ItemStack converterFor(final EnergyTier tier) {
+        return new ItemStack(switch (tier) {
+            case TIER_1 -> PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER1.get();
+            case TIER_2 -> PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER2.get();
+            case TIER_3 -> PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER3.get();
+            case TIER_4 -> PackageModEnergyBlocks.BlockItems.ENERGY_CONVERTER_TIER4.get();
+        });
     }
 }
